The tab strip is built once, when the pager is bound, and never follows the adapter afterwards. If the adapter adds or removes pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay stale. Swiping to a page that has no tab makes the indicator vanish. Binding a pager that has no adapter yet crashes. Binding a second time leaves the first listener in place, so the outside page-change listener gets every event twice. The tabs should always match the pager's current adapter, and rebinding should cleanly replace the earlier binding.

Today setViewPager clears the strip, registers a fresh InternalPageChangeListener on the pager and calls populateTabStrip. That method reads viewPager.getAdapter() once and builds one tab per page. Nothing runs after that. populateTabStrip is not called again unless setViewPager is called again. The strip therefore describes the adapter exactly as it was at binding time.

Take an adapter with three pages that later grows to four and calls notifyDataSetChanged. The pager moves on, but the strip still has three children. When the user swipes to position 3, InternalPageChangeListener.onPageScrolled passes 3 to TabStrip.onPageScrolled. getChildAt(3) returns null, so the scrollTo is skipped, and TabStrip.onDraw returns early because its selected child is null. The indicator disappears and the fourth page has no tab. Removing a page fails in the opposite way: a tab remains whose click calls setCurrentItem on a position the adapter no longer has.

The pager's adapter can also be swapped through ViewPager.setAdapter. The strip never hears about it and keeps the old titles and icons. Binding before an adapter is set is impossible today, because populateTabStrip calls getCount on a null adapter.

I want the strip to follow two sources of change. The first is the adapter's own data-set notifications, which PagerAdapter exposes through registerDataSetObserver with an android.database.DataSetObserver. The second is the pager's adapter being replaced, which ViewPager reports through addOnAdapterChangeListener. Both lead to the same action: drop the tabs and build them again from whatever adapter the pager holds now. I add a small rebuildTabs that clears the strip and calls populateTabStrip only when there is a pager with an adapter. setViewPager and both notification paths use it, so the null-adapter case is handled in one place and a pager bound before its adapter simply shows no tabs until one arrives.

I considered patching tabs in place, adding or removing only the children that differ. The code argues against that. Every tab carries a click listener that captures its position, plus a title, an optional icon and a selected state, all set in populateTabStrip. Reusing that loop is far simpler than diffing, and a pager strip rarely has more than a handful of tabs.

Rebuilding also keeps the indicator right. populateTabStrip already ends with tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f) and marks only the current item's tab selected. After a rebuild the indicator sits under the pager's current page, not under a stale selectedPosition. PagerAdapter most likely notifies the pager's own observer before the registered observers, so getCurrentItem should already reflect the change when the rebuild runs.

Following the adapter forces me to fix rebinding. The strip now registers an observer on the adapter and a listener on the pager, so a second setViewPager call must detach from the previous pager and adapter first. Otherwise the old adapter's notifications would rebuild the strip from the new pager, and the old pager's scrolls would still move the indicator. To detach, the strip needs the instances it registered. The page-change listener, the adapter-change listener and the data-set observer therefore become final fields, and an observedAdapter field records which adapter currently holds the observer. A helper observeAdapter unregisters from the previous adapter and registers on the new one. That matters because DataSetObservable throws when an observer is registered twice or unregistered without having been registered.

Rebinding becomes cleaner as a result. Today, calling setViewPager twice on the same pager leaves two InternalPageChangeListeners registered. Each scroll then updates the strip twice, and the outside onPageChangeListener receives onPageSelected and onPageScrolled twice per event. With the listener kept in a field and removed before it is added again, one call still produces one event, whatever the number of binds. Callers will notice this, and the task says so.

Registering on the adapter ties the adapter to this view, so an adapter that outlives the layout would keep the strip alive. I stop observing in onDetachedFromWindow. While detached, the strip misses any notifications, so onAttachedToWindow must resume observation and rebuild. On the first attach, setViewPager has usually already run and the observed adapter equals the pager's adapter. That would make a rebuild wasted work, so I rebuild only when observedAdapter differs from viewPager.getAdapter(), which after a detach means null against a real adapter. The adapter-change listener stays on the pager while detached. A swap during that time still rebuilds and registers, and the reattach check then finds nothing to do.

Two edge cases. setViewPager(null) detaches everything and leaves the strip empty, as the existing comment already promises. onInvalidated is handled the same way as onChanged, because the strip has nothing cheaper to do than rebuild. The rebuilt tabs have no layout yet, so I do not try to scroll the HorizontalScrollView to the current tab during a rebuild. The next onPageScrolled from the pager will place it, as it does today after the first bind.

Several comments must follow the change. The header described setViewPager as registering a listener and filling the strip once; it now also describes the adapter tracking and the detaching on rebind. The setViewPager comment about a second call replacing tabs stays true, but it gains the no-adapter case. populateTabStrip's javadoc said it requires an adapter already set. That remains true of the method itself, but it now points to rebuildTabs as the caller that checks.

Existing callers keep working. Both activities set distributeEvenly, the custom tab view and the indicator colours before setViewPager, and one sets the outside listener afterwards; that ordering still holds, because distributeEvenly and the custom tab view are read inside populateTabStrip, which the rebuild reuses. The channel screen toggles enableClickEvents, and click handling is untouched.

A test should pin down the following. With a three-page adapter that grows to four and notifies, the strip has four children and the fourth shows the new title. After setAdapter with a different adapter, the titles match the new adapter and a notification from the old adapter changes nothing. A strip bound to a pager without an adapter has zero tabs and no crash, then gains tabs when the adapter is set. Calling setViewPager twice and selecting a page calls the outside listener's onPageSelected exactly once. After detaching, an adapter change followed by reattaching yields tabs that match the adapter.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tabs from a ViewPager's adapter and keeps it in step with
  * the pager. setViewPager registers an internal page-change listener and fills the TabStrip with
- * one tab per page. As the pager scrolls, that listener passes the position and offset to the
+ * one tab per page. It also watches the pager's adapter: when the adapter reports a data change,
+ * or the pager is given another adapter, the tabs are rebuilt from the current adapter. Binding
+ * another pager, or null, first detaches from the previous pager and its adapter, so events are
+ * never delivered twice. As the pager scrolls, that listener passes the position and offset to the
  * strip, which redraws its indicator between two tabs, scrolls this view to follow, and then
  * forwards each event to the optional outside listener. distributeEvenly and the custom tab view
  * are read only while tabs are built, so they must be set before setViewPager. Tapping a tab
@@ -10,6 +13,7 @@
 package com.oz.mobile.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -42,6 +46,17 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Registered on the bound pager; kept in fields so the same instances can be removed when
+     * another pager is bound.
+     */
+    private final InternalPageChangeListener pageChangeListener = new InternalPageChangeListener();
+    private final InternalAdapterChangeListener adapterChangeListener = new InternalAdapterChangeListener();
+    private final InternalAdapterObserver adapterObserver = new InternalAdapterObserver();
+    /**
+     * The adapter adapterObserver is registered on, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private boolean distributeEvenly;
     /**
@@ -106,14 +121,41 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the previous pager and its adapter first, so rebinding neither doubles the
+        // page events nor lets the old adapter rebuild these tabs.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
+        }
         // Old tabs are dropped before rebuilding, so a second call replaces the tabs rather than
-        // appending; with null the strip stays empty.
-        tabStrip.removeAllViews();
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalPageChangeListener());
-            populateTabStrip();
-        }
+        // appending; with null the strip stays empty, and a pager without an adapter gets its
+        // tabs once one is set.
+        rebuildTabs();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the adapter observation and changes made meanwhile were missed, so
+        // the tabs are rebuilt once observation resumes.
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            observeAdapter(viewPager.getAdapter());
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; it must not keep the strip alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -131,7 +173,31 @@
     }
 
     /**
-     * Requires an adapter already set on the pager; builds one tab per page in adapter order.
+     * Moves adapterObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Drops the current tabs and, when the bound pager has an adapter, builds them again from it.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Requires an adapter already set on the pager, which rebuildTabs checks; builds one tab per
+     * page in adapter order.
      */
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
@@ -213,6 +279,34 @@
     }
 
     /**
+     * Rebuilds the tabs when the pager is given another adapter, and moves the observation to it.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private class InternalAdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
+
+    /**
      * The row of tabs; draws the indicator under the selected one, sliding with the pager.
      */
     private static class TabStrip extends LinearLayout {
